A tracker can say how many books or chapters are completed in a range of book numbers, but the caller has to work out where each testament starts and ends, although the tracker's template already holds that layout. There are also no chapter totals to compare against, so a half-read book adds nothing to the percentage. I want a tracker to report progress for each testament and for the whole Bible: books and chapters completed, their totals and percentages, whether the group is finished, and which book comes next. Existing counts and percentages must stay as they are.

The tracker answers progress questions through two counters that take an `IntRange`. `booksCompletedInRange` adds one for each number whose status is completed, and `chaptersCompletedInRange` adds up `getCompletedChapters()`. Both go through `getBook`, which needs a status and a template entry for the number. They return a bare count, so a caller learns what is done but not out of how much.

The range also has to come from somewhere. `fromBible` numbers books from 1 and runs on across testaments, so with testaments of 39 and 27 books the second one is 40..66. The tracker details screen does that arithmetic itself, adding the first testament's size to the start and end of the second range. The template already records which books belong to which testament, because `fromBible` fills each `TrackerTemplate.Testament` with its books, so the tracker is the better place to answer.

The other gap is chapters. `percentageComplete` divides completed books by `bookCount`, as its comment says: 33 of 66 books gives 0.5. Someone who has read 49 of the 50 chapters of their first book is at 0.0. Changing that method would alter the figure that the tracker list and the details screen display, so it keeps its meaning, and the chapter view becomes a separate answer beside it.

I want one small type, `Progress`, for a group of template books. It exposes `bookCount`, `booksCompleted`, `chapterCount`, `chaptersCompleted`, `isComplete`, `nextBook` and two percentages. The alternative is a further family of methods in the style of the range counters, one for each figure and each kind of group. That would repeat the same loop many times and leave every caller to keep numerator and denominator matched. With one type, a screen gets both from the same group.

Each entry in `Progress` pairs a template book with its status, and the status may be null. This differs from `getBook`, which returns null if either side is missing. For a count of completed books that makes no difference, but a total must include a book nobody has started, even if no status was stored for it. The totals therefore come from the template, and a missing status counts as unread.

The figures are computed getters and not values stored at construction. That way `booksCompletedInRange` still reads only the `completed` flags and never calls `getCompletedChapters()`, as today. It also means a `Progress` kept by a caller follows changes to the status objects it holds. It does not pick up a status that is put into the list afterwards, so a caller should ask again after that; the class comment says that the figures follow the statuses it holds.

The two range counters become reads of `progressInRange`. Take a template with book 1 of 50 chapters and book 2 of 40, where book 1 is completed and reports 50 chapters, and book 2 reports 10. Today `booksCompletedInRange(1..2)` gives 1 and `chaptersCompletedInRange(1..2)` gives 60. Under the new code both results are the same, and the same group also gives a `chapterCount` of 90, 0.5 by books, about 0.67 by chapters, and book 2 as `nextBook`.

Absent books need care here. A number missing from the template is left out of the entries altogether, so it adds 0 to every figure. A number in the template without a status has a null status and adds 0 to the completed counts, while its chapters still go into the total. That matches the existing comment that books absent from either side add 0. For the documented case of 1..3 with books 1 and 3 completed, the answer is still 2, and `nextBook` is book 2 when the template contains it.

`testamentProgress` walks the template's testaments in order and returns each testament paired with its `Progress`. I use `Pair` because `getBook` already returns one, and handing back the testament itself lets a screen label the row without the tracker guessing at its fields. `overallProgress` does the same over all testaments together. Both look statuses up by the template book's `id`, which is also what `fromTrackerDTO` uses as the book number.

Empty groups need a decision. `percentageComplete` already returns 1.0 for a `bookCount` of 0, so an empty group reports 1.0, has no next book and is complete. A missing template is a different matter: reporting 100% just because the layout is unknown would be misleading. So `overallProgress` returns null in that case and `testamentProgress` returns an empty list. The tracker's own `completed` flag does not affect either of them, just as it does not affect the range counters today; a screen that wants the override still has `percentageComplete`.

Since totals come from the template and completed counts from the statuses, both builders should create statuses from the same source. At present `fromBible` adds each status inside the loop that builds the template, and its comment admits that no duplicate check happens there because `trackerTemplate` is still unset. `fromTrackerDTO` walks the parsed template instead. I make the second way the shared one, in a private `seedBooksFromTemplate`, and `fromBible` calls it once the template is assigned. The numbers are unique and the order is the same, so it should produce the same statuses, assuming the template book exposes the number and chapter count it was built with as `id` and `chapters`, which `fromTrackerDTO` already relies on.

The seeding in `fromBible` now sits inside the check that `templateString` is not null. Gson's `toJson` returns a string for a real object, so that branch is taken in practice. For a repeated id, `addBook` skips a book that already has a status and a template entry, and the new summaries keep only the first book for each id, so within one testament, or over the whole template, a repeated id does not inflate the totals. An id repeated in two different testaments would count once in each of them, which seems fair, since each row describes its own testament.

One thing still has to be checked: whether `getCompletedChapters()` reports every chapter for a book that was marked completed as a whole. If it does not, the chapter percentage could stay below 1.0 while `isComplete` is true. I do not patch over this in `Progress`, because `chaptersCompletedInRange` has to keep returning exactly what that method reports, and two different chapter counts for the same books would be worse. I also put no new property on `Tracker` itself, only methods and a nested class, so anything that stores its fields is unaffected.

Tests should pin the two range counters on the example above and on a range that runs past the last template book. They should check that testaments of 39 and 27 books yield two entries with those book counts, that a template book with no status raises `chapterCount` but not `chaptersCompleted`, and that `nextBook` moves on when a status becomes completed. A tracker without a template should give null and an empty list. Finally, a tracker from `fromBible` should have one status per book, numbered from 1 without gaps, with the chapter counts of the Bible it was built from.

@@ -2,10 +2,11 @@
  * Models a reading-progress tracker for one Bible translation. It holds a list of per-book
  * statuses plus a book and chapter template, kept both as a JSON string (template) and as the
  * parsed TrackerTemplate. There are three builders: stored TrackerInfo, a Bible (which numbers
- * books and generates the template), and a TrackerDTO (which parses the template and seeds book
- * statuses from it). getBook pairs a status with its template entry. The range counters and the
- * duplicate check in addBook both go through it, so a book that is missing from the template
- * counts as absent.
+ * books and generates the template), and a TrackerDTO (which parses the template). The last two
+ * seed one book status per template book. getBook pairs a status with its template entry, and
+ * the duplicate check in addBook goes through it, so a book that is missing from the template
+ * counts as absent. Progress sums up a group of template books. The range counters, the
+ * per-testament breakdown and the overall summary are all read from it.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -31,6 +32,43 @@
     var trackerTemplate: TrackerTemplate? = null
 
     var bookStatus: MutableList<TrackerBookStatus>? = mutableListOf()
+
+    /**
+     * Reading progress over a group of template books. A book without a status is paired with null
+     * and still counts towards the totals. Every figure is worked out when it is read, so it
+     * follows later changes to the statuses it holds.
+     */
+    class Progress internal constructor(
+        private val entries: List<Pair<TrackerTemplate.Book, TrackerBookStatus?>>
+    ) {
+        val bookCount: Int
+            get() = entries.size
+
+        val booksCompleted: Int
+            get() = entries.count { it.second?.completed == true }
+
+        val chapterCount: Int
+            get() = entries.sumOf { it.first.chapters }
+
+        val chaptersCompleted: Int
+            get() = entries.mapNotNull { it.second?.getCompletedChapters() }.sum()
+
+        // The first book of the group that is not completed, or null when none is left.
+        val nextBook: TrackerTemplate.Book?
+            get() = entries.firstOrNull { it.second?.completed != true }?.first
+
+        val isComplete: Boolean
+            get() = nextBook == null
+
+        fun percentageOfBooks(): Double = fraction(booksCompleted, bookCount)
+
+        fun percentageOfChapters(): Double = fraction(chaptersCompleted, chapterCount)
+
+        // An empty group counts as complete, as a bookCount of 0 does in percentageComplete.
+        private fun fraction(done: Int, total: Int): Double {
+            return if (total == 0) 1.0 else done.toDouble() / total
+        }
+    }
 
     companion object {
         fun fromTrackerInfo(trackerInfo: TrackerInfo): Tracker {
@@ -81,9 +119,6 @@
                             book.chapters.size
                         )
                     )
-                    // trackerTemplate is still unset during this loop, so getBook finds no pair
-                    // and every book is appended without a duplicate check.
-                    tracker.addBook(bookNumber, book.chapters.size)
                     bookNumber += 1
                 }
                 trackerTemplate.bible.testaments.add(trackerTestament)
@@ -93,6 +128,7 @@
             if (templateString != null) {
                 tracker.template = templateString
                 tracker.trackerTemplate = trackerTemplate
+                tracker.seedBooksFromTemplate()
             }
             return tracker
         }
@@ -119,12 +155,17 @@
             // The template is parsed before the books are added, so a repeated book id in the
             // template is added only once.
             tracker.trackerTemplate = buildTrackerTemplate(tracker.template)
-            tracker.trackerTemplate?.bible?.testaments?.forEach { testament ->
-                testament.books.forEach { book ->
-                    tracker.addBook(book.id, book.chapters)
-                }
-            }
+            tracker.seedBooksFromTemplate()
             return tracker
+        }
+    }
+
+    // Gives every template book a status. addBook skips a book id that already has one.
+    private fun seedBooksFromTemplate() {
+        trackerTemplate?.bible?.testaments?.forEach { testament ->
+            testament.books.forEach { book ->
+                addBook(book.id, book.chapters)
+            }
         }
     }
 
@@ -160,7 +201,7 @@
      * The result is non-null only when the number appears in both bookStatus and the template.
      */
     fun getBook(number: Int): Pair<TrackerBookStatus, TrackerTemplate.Book>? {
-        val book = bookStatus?.firstOrNull { it.bookNumber == number }
+        val book = findStatus(number)
         val templateBook = trackerTemplate?.getBook(number)
         return if (book != null && templateBook != null) {
             Pair(book, templateBook)
@@ -174,24 +215,34 @@
      * returns 2.
      */
     fun booksCompletedInRange(books: IntRange): Int {
-        var count = 0
-        books.forEach { bookNumber ->
-            if (getBook(bookNumber)?.first?.completed == true) {
-                count += 1
-            }
-        }
-        return count
+        return progressInRange(books).booksCompleted
     }
 
     /**
      * Books that are absent from either the list or the template add 0.
      */
     fun chaptersCompletedInRange(books: IntRange): Int {
-        var count = 0
-        books.forEach { bookNumber ->
-            count += getBook(bookNumber)?.first?.getCompletedChapters() ?: 0
-        }
-        return count
+        return progressInRange(books).chaptersCompleted
+    }
+
+    /**
+     * Progress over the book numbers in the range. Numbers that are absent from the template are
+     * left out of the totals, and template books without a status count as unread.
+     */
+    fun progressInRange(books: IntRange): Progress {
+        val entries = books.mapNotNull { number ->
+            trackerTemplate?.getBook(number)?.let { Pair(it, findStatus(number)) }
+        }
+        return Progress(entries)
+    }
+
+    // A repeated book id counts once, as it does when the statuses are seeded.
+    private fun progressOf(books: List<TrackerTemplate.Book>): Progress {
+        return Progress(books.distinctBy { it.id }.map { Pair(it, findStatus(it.id)) })
+    }
+
+    private fun findStatus(number: Int): TrackerBookStatus? {
+        return bookStatus?.firstOrNull { it.bookNumber == number }
     }
 
     /**
@@ -209,6 +260,29 @@
         return count
     }
 
+    /**
+     * Progress for each testament, in template order, so callers need no book number offsets. The
+     * list is empty when there is no template.
+     */
+    fun testamentProgress(): List<Pair<TrackerTemplate.Testament, Progress>> {
+        return trackerTemplate?.bible?.testaments?.map { testament ->
+            Pair(testament, progressOf(testament.books))
+        } ?: emptyList()
+    }
+
+    /**
+     * Progress over every template book, or null when there is no template. Like the range
+     * counters, it ignores the tracker's own completed flag.
+     */
+    fun overallProgress(): Progress? {
+        val testaments = trackerTemplate?.bible?.testaments ?: return null
+        return progressOf(testaments.flatMap { it.books })
+    }
+
+    /**
+     * Measured in whole books, so a partly read book adds nothing here. overallProgress also
+     * measures in chapters.
+     */
     fun percentageComplete(): Double {
         // A completed value of null or true reports 100%. A bookCount of 0 also returns 1.0
         // instead of dividing by zero. Otherwise, 33 of 66 books gives 0.5.
